The stations spy page shows proxy point, Niagara virtual and subscription counts for each station, but nothing for the network as a whole. Anyone judging overall load has to add the cells up by hand, which is tedious and error-prone on a large network. Please close the table with a totals row giving the number of stations and the sums for those three columns. It should also show how many stations have an active points server, so that a low subscription figure can be interpreted. The row should appear on an empty network too. Existing station rows and count texts must stay as they are.

The page writes one table row per entry in devices, and the figures in it live only inside the text of the cells. The points cell comes from toPointsClient, which glues "ProxyPoints: " to an array length, and the virtuals cell comes from toNiagaraVirtuals, which does the same with its own label. Once a row is written, its numbers are gone. After the loop the method goes straight to endTable, so there is no place where a network-wide figure could come from.

That matters because these three columns are the ones that describe load. Status, connection state and health are properties of a single station, and adding them up means nothing. Proxy points, virtual components and subscriptions do add up, and their sums are what someone opening the page for a whole network would probably look for first. So I total exactly those three, leave the other cells of the closing row empty, and put the station count under the Station heading.

To sum, I need the numbers before they become text. The cheapest route in code would be to keep the cell calls and fetch each array a second time for its length. I don't like that: collecting the points or the virtual components is probably a walk over the station's tree, and doing it twice per station doubles the cost of the page. It could also let a cell and the total disagree if something changes between the two reads. Instead I take each length once per station, use it for the cell, and add it to the running sum. Parsing the number back out of the finished text would avoid the second fetch as well, but it would tie the arithmetic to the wording.

The labels then need to be usable with a plain number. SpyStation passes the results of toPointsClient and toNiagaraVirtuals to its own "count" properties, so both methods keep their signatures and their exact output. I move the wording into two small private methods that take a count, and the public ones call those. Station cells, totals and the station page therefore all draw on the same labels.

Subscriptions need a little more care, because the serverWorker field can be null. Such a station reads "inactive", and it must add nothing to the sum rather than break the page. I read the field into a local once, test it, and then count both the worker and its subscriptions. A bare sum would hide the difference between idle servers and missing ones, so the total also says how many stations are active out of all of them. The station's own cell still goes through toPointsServer, which takes its own reading, so on a busy system that one column may differ slightly from its total. I accept that for a diagnostic page.

Take two stations: S1 with 3 proxy points, 2 virtual components and a worker holding 5 subscriptions, and S2 with 4 proxy points, no virtual components and no worker. At present the table ends after the S2 row, with "ProxyPoints: 3" and "ProxyPoints: 4" left for the reader to add. With the new row it closes with "Total: 2", "ProxyPoints: 7", "Niagara Virtual Components: 2" and "Subscriptions: 5 (active: 1 of 2)".

On an empty network the loop never runs, and the closing row reads "Total: 0", "ProxyPoints: 0", "Niagara Virtual Components: 0" and "Subscriptions: 0 (active: 0 of 0)". I write it there as well, since an explicit zero is clearer than a header with nothing beneath it. The totals carry no links, because there is no single station page for them to lead to. The class comment says every row links to a station, which stops being true, so I reword it.

A test should pin the two-station case, including the absent worker, and the empty network. It should also check that the closing row has eight columns' worth of cells: the label, a blank cell spanning three columns, the three sums and a blank under Health. Finally, it should assert that toPointsClient and toNiagaraVirtuals return the same strings as today for a known count, since the station page relies on them.

@@ -1,8 +1,8 @@
 /*
- * Renders a table with one row per device in a Niagara network, and resolves a station name to its
- * SpyStation page. Each row links to the station and to the sub-pages that SpyStation registers.
- * The cells reuse the static summary helpers that SpyStation also calls, so both views show
- * identical text.
+ * Renders a table with one row per device in a Niagara network and a closing row of totals, and
+ * resolves a station name to its SpyStation page. Each device row links to the station and to the
+ * sub-pages that SpyStation registers; the totals row has no links. The cells share their wording
+ * with the static summary helpers that SpyStation also calls, so both views show identical text.
  */
 package com.tridium.nd.spy;
 
@@ -51,6 +51,11 @@
     
     out.w("</tr>");
     
+    int totalProxyPoints = 0;
+    int totalVirtuals = 0;
+    long totalSubscriptions = 0;
+    int activeWorkers = 0;
+    
     for (int i=0; i<devices.length; ++i)
     {
       // Every device on the network is cast to BNiagaraStation, so a device of any other type
@@ -66,13 +71,37 @@
       out.td(s.getStatus());
       out.td("<a href='" + href + "/client'>" + s.getClientConnection().getState() + "</a>");
       out.td("<a href='" + href + "/server'>" + s.getServerConnection().getState() + "</a>");
-      out.td("<a href='" + href + "/pointsClient'>" + SpyStations.toPointsClient(s.getPoints()) + "</a>");
-      out.td("<a href='" + href + "/niagaraVirtuals'>" + SpyStations.toNiagaraVirtuals(s.getVirtual()) + "</a>");
+      // Take each count once, so that the cell and the total agree.
+      BNiagaraPointDeviceExt points = s.getPoints();
+      int proxyPoints = points.getPoints().length;
+      int virtuals = s.getVirtual().getNiagaraVirtualComponents().length;
+      totalProxyPoints += proxyPoints;
+      totalVirtuals += virtuals;
+      
+      // A station without a serverWorker reads "inactive" and adds nothing to the total.
+      ServerWorker serverWorker = points.serverWorker;
+      if (serverWorker != null)
+      {
+        ++activeWorkers;
+        totalSubscriptions += serverWorker.getSubscriptionCount();
+      }
+      
+      out.td("<a href='" + href + "/pointsClient'>" + proxyPointsText(proxyPoints) + "</a>");
+      out.td("<a href='" + href + "/niagaraVirtuals'>" + virtualsText(virtuals) + "</a>");
       out.td("<a href='" + href + "/pointsServer'>" + SpyStations.toPointsServer(s.getPoints()) + "</a>");
       out.td(s.getHealth());
 
       out.w("</tr>");
     }
+    
+    out.w("<tr>");
+    out.td("Total: " + devices.length);
+    out.w("<td colspan='3'></td>");
+    out.td(proxyPointsText(totalProxyPoints));
+    out.td(virtualsText(totalVirtuals));
+    out.td("Subscriptions: " + totalSubscriptions + " (active: " + activeWorkers + " of " + devices.length + ")");
+    out.td("");
+    out.w("</tr>");
     
     out.endTable();
   }
@@ -80,12 +109,22 @@
   public static String toPointsClient(BNiagaraPointDeviceExt points)
   {
     // Counts the array returned by getPoints; three proxy points yield "ProxyPoints: 3".
-    return "ProxyPoints: " + points.getPoints().length;
+    return proxyPointsText(points.getPoints().length);
+  }
+  
+  private static String proxyPointsText(int count)
+  {
+    return "ProxyPoints: " + count;
   }
   
   public static String toNiagaraVirtuals(BNiagaraVirtualGateway virtuals)
   {
-    return "Niagara Virtual Components: " + virtuals.getNiagaraVirtualComponents().length;
+    return virtualsText(virtuals.getNiagaraVirtualComponents().length);
+  }
+  
+  private static String virtualsText(int count)
+  {
+    return "Niagara Virtual Components: " + count;
   }
   
   public static String toPointsServer(BNiagaraPointDeviceExt points)
